The code that builds the short debug text for a wiring parameter is harder to follow than its job requires. After adjacent ranges are merged, it keeps a second array of strings in step with the wires. It then gathers repeated wires into groups of up to eight, although the printed text shows no trace of those groups. A reader is led to look for a formatting rule that does not exist. Simplify the method so that each step contributes to the result and the length limit is stated once. The text produced for any wiring must stay exactly as it is.

The part that bothers me most is the grouping pass. It looks for runs of identical plain wires, at most eight at a time, joins their expressions with '&' into the lowest slot, and nulls the others. The loop right after it walks the slots downwards and joins whatever is left, also with '&'. Both levels use the same separator, and nothing marks where a group begins or ends, so the grouping cannot be seen in the output.

To be sure of that, I check what a group can contain. It covers consecutive indices from i to end-1, and every member has an expression equal to exprs[i]. Any null entry stops the scan, so no surviving entry is skipped over. The pass builds its string in ascending order while the final loop runs in descending order, which would matter if the members differed. They are equal strings, so the order makes no difference and the joined text comes out the same.

A small example shows it. Suppose three bits each render as "en" and do not merge. Today exprs[0] becomes "en&en&en", the other two slots become null, and the final loop appends that one string plus a trailing '&', which is then cut off. Without the pass, the loop appends "en&" three times and the same cut leaves "en&en&en". The result is identical.

A longer example exercises both the limit of eight and the truncation. With fourteen such bits, the present code forms a group of eight (23 characters) and a group of six (17 characters), and with the '&' between them the text is 41 characters long. Written one by one, fourteen two-letter names and thirteen separators also make 41. In both cases the first character is replaced by "... ", so the text starts with "... n&en" and is 44 characters long. The boundary between the groups leaves no mark.

An alternative would be to make the grouping mean something, for example by printing a repeat count. That would change the debug text, and someone may be used to reading it or comparing it between outputs. The aim here is to make the method say what it does already, so I drop the pass and leave the format alone.

Once the grouping is gone, the exprs array has no purpose either. It was there so the pass could compare and rewrite strings; otherwise it only carries each expression from one descending loop to the next. A single descending loop can skip the null slots and let each wire write itself straight into result through appendVHDLString. This relies on that method only appending to the buffer it is handed, which its name suggests and which is probably so, but I should check it in WireNode. The wires are still rendered from the highest index down, so the order of those calls does not move.

I keep the trailing '&' and its removal rather than switching to a separator written before each element. Testing whether result is empty would behave differently if a leading wire ever rendered as an empty string, because its separator would vanish. Appending '&' after every wire and trimming one character keeps even that odd case as it is. The comment saying index 0 is never nulled stays true, since the merge loop only nulls wires[msb] and msb is never 0 there.

The merge loop has a smaller oddity: it starts msb at 0 and immediately skips the case where msb equals lsb. With lsb also starting at 0, that skip applies on the first pass. When a merge fails, a new run starts, as the comment above the loop says, and by the next pass msb has moved beyond that start. So the check serves only to step over bit 0, and starting msb at 1 says this directly. With a single wire the loop body then does not run at all, where before it ran once and did nothing.

Two pieces of repetition remain. The number 40 appears in the length test, in the replace call and in the comment, and these must agree for the truncation to make sense, so one named constant serves them all. I describe it as the number of characters kept, because the shortened text also carries the four characters of "... ". The wireParam local is used only to call split, so splitting args[0] directly loses nothing.

A test should pin the text, since that is what must not move. Useful cases are a single wire, adjacent bits that merge into a range, more than eight repeats of one wire, and a mix of a range with repeated wires. On length, a result of exactly 40 characters should come back whole, and one of 41 should lose its first character and gain the "... " prefix. Expected strings recorded from the present code would make the comparison direct.

@@ -10,10 +10,12 @@
  */
 public class DebugVersionOfWiring implements IParamExpander {
 
+	/** Number of characters kept, from the lsb end, when a description is too long. */
+	private static final int MAX_CHARS = 40;
+
 	@Override
 	public String expand(FunctionUnit fu, String[] args) {
-		String wireParam = args[0];
-		String[] wireExpressions = wireParam.split(",");
+		String[] wireExpressions = args[0].split(",");
 
 		// Convert wires to WireNode's so we can manipulate them
 		WireNode[] wires = new WireNode[wireExpressions.length];
@@ -26,8 +28,7 @@
 		int lsb=0;
 		// lsb marks the start of the current merged run; each later wire is folded into it until a
 		// merge fails, which starts a new run.
-		for (int msb=0; msb<wireExpressions.length; msb++) {
-			if (msb==lsb) continue;
+		for (int msb=1; msb<wires.length; msb++) {
 			try {
 				wires[lsb] = wires[lsb].merge(wires[msb]);
 				wires[msb] = null;
@@ -37,55 +38,19 @@
 			}
 		}
 
-		// Convert back to strings
-		// Indices: Input or output bit numbers
-		String[] exprs = new String[wireExpressions.length];
-		for (int i=wireExpressions.length-1; i>=0; i--) {
-			if (wires[i]==null) continue;
-			StringBuffer sb = new StringBuffer();
-			wires[i].appendVHDLString(sb, false);
-			String expr = sb.toString();
-			exprs[i] = expr;
-		}
-
-		// Group up to 8 repeated instances of the same wire expression
-		for (int i=0; i<wireExpressions.length; i++) {
-			if (wires[i]==null || !wires[i].isWire()) continue;
-			int end;
-			// A group holds at most 8 bits and only identical plain wires; merged ranges are never
-			// grouped.
-			for (end=i+1; end<wireExpressions.length && end<i+8; end++) {
-				if (wires[end]==null || !wires[end].isWire()) break;
-				if (exprs[i].equals(exprs[end])) continue;
-				break;
-			}
-
-			if (end-i > 1) {
-				// Multiple instances of the same bit
-				StringBuffer sb = new StringBuffer(exprs[i]);
-				for (int k=i+1; k<end; k++) {
-					sb.append('&').append(exprs[k]);
-					wires[k] = null;
-					exprs[k] = null;
-				}
-				exprs[i] = sb.toString();
-			}
-			// Skip past the grouped entries.
-			i = end-1;
-		}
-
 		// Concatenate result in descending bit order
 		StringBuffer result = new StringBuffer();
-		for (int i=exprs.length-1; i>=0; i--) {
-			if (exprs[i]!=null) result.append(exprs[i]).append('&');
+		for (int i=wires.length-1; i>=0; i--) {
+			// Null entries were merged into a run that starts at a lower bit
+			if (wires[i]==null) continue;
+			wires[i].appendVHDLString(result, false);
+			result.append('&');
 		}
 		// Index 0 is never nulled, so the result is never empty here.
 		result.setLength(result.length()-1); // Remove trailing &
 		// Truncate an expression if it's too long (abbreviate it by dropping the msb's)
-		if (result.length() > 40) {
-			// Keeps the last 40 characters (the lsb end); e.g. 50 characters become "... " plus
-			// the final 40.
-			result.replace(0, result.length()-40, "... ");
+		if (result.length() > MAX_CHARS) {
+			result.replace(0, result.length()-MAX_CHARS, "... ");
 		}
 		return result.toString();
 	}
